The search category list assumes that every entry that isn't the logo is a category. If the list ever holds another kind of SearchViewData, binding that row throws a ClassCastException and the whole search screen goes down, although the rest of the list is fine. An entry that the list has no layout for should be tolerated: it should show nothing, take up no room and leave the entries around it in their places. Logo and category entries must look and behave as they do now, including tag clicks and touch handling.

The weak point is the rule in getItemViewType. It asks one question, whether items[position] is a SearchViewData.SearchRmrLogoViewData, and answers 0 for yes and 1 for no. So 1 doesn't mean "this is a category", it only means "this is not a logo". The two other methods nevertheless read it as if it meant category: onCreateViewHolder inflates the category layout for it, and onBindViewHolder casts the item to Category.

That cast is where the assumption breaks. The comment above it already says that any other SearchViewData subtype would throw ClassCastException. The exception is thrown while the RecyclerView is binding a row, so nothing in the adapter can recover from it. A single entry that the adapter can't draw therefore costs the user every entry that it can draw.

Take a list with a logo, an entry of some third subtype, and a Category. Under the present rule the view types are 0, 1 and 1. Position 1 gets a category card inflated for it, then onBindViewHolder reaches the branch for 1 and item as Category throws. With the new rule the types are 0, 2 and 1. Position 1 gets an empty holder, no branch of the when in onBindViewHolder matches 2, and position 2 binds its category normally. A list with a logo and two categories gives 0, 1, 1 both before and after, so ordinary input takes the same branches as it does today.

The simplest alternative is to change the cast to as? and skip the bind when it yields null. I don't want that, because the row would already have been created as a category card. The user would see a card without a proper name or tags, and if the holder were recycled from a real category, it would still show that category's name and tags. The wrong decision is made in getItemViewType, so that is the place to correct it.

Another option is to filter such entries out before they reach the RecyclerView. Then adapter positions would no longer match indices in items, and both getItemViewType and onBindViewHolder index items directly by position. Anything outside that relies on the same match would be off as well, and I would have to check for that. Keeping the entry in the list and giving it a row with no size avoids the question, since every position keeps its meaning.

So getItemViewType becomes a when over the item with three outcomes: logo, Category, and everything else. I keep 0 and 1 for the first two and use 2 for the third. With three values used across three methods, bare numbers become easy to mix up, so I give them names in a private companion object. Because 1 is now returned only after an is Category check, the cast in onBindViewHolder is justified by the code, and the comment there has to say that instead of warning about a crash.

The third kind of holder needs a view, because a RecyclerView.ViewHolder can't exist without one. I don't want a new layout resource for something that displays nothing, so UnsupportedViewHolder creates a plain View from the parent's context and gives it RecyclerView.LayoutParams of 0 by 0. The explicit params matter: a view without any would receive the layout manager's defaults, and the size of the row would then depend on those. If the list uses item decorations with spacing, that spacing would probably still be applied around the empty row, which I find acceptable for an entry that isn't expected in the first place.

In onCreateViewHolder the declaration of itemsBinding as a ViewBinding sits outside the when, since both present branches assign it. The new branch has no binding to assign. Kotlin would accept a val that stays unassigned on one path, but it would read like an oversight, so I declare the binding inside the two branches that inflate something. The ViewBinding import then has no remaining use in the declarations I am changing and goes too, while android.view.View has to be imported. The else branch now produces the empty holder, so a value that is neither 0 nor 1 no longer inflates a category card.

Recycling works in favour of a separate view type. RecyclerView pools holders by type, so a holder created for type 2 is never handed to a category, and a used category card never comes back for an unsupported entry. That is why nothing needs to be cleared when such a row is bound.

For callers nothing has to change. SearchDialogFragment constructs SearchCategoryAdapter with its categories, and I leave the constructor alone. Whether that list can hold a third subtype today still has to be checked; if it can't, the screen looks exactly as it does now, and the adapter simply stops depending on it. The category branch still passes onTagClickListener to CategoryViewHolder, and bind still receives onTouchListener, so clicks and touches take the same route.

A test should pin down the view types for a mixed list, expecting 0, 2 and 1 for logo, unknown entry and category. It should also create and bind the unknown position, check that nothing is thrown, and check that the item view's layout params are 0 wide and 0 high. A last case should bind the category after the unknown entry and verify that its name appears, which shows that one undrawable entry no longer affects its neighbours. If SearchViewData turns out to be sealed, the test can't declare its own subtype outside that hierarchy, so it would probably need a mock for the third entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of SearchViewData in a RecyclerView. Logo entries get a plain holder, and every
- * other entry becomes a category card with its own flex-wrapped list of tags. The view type (0 for
- * a logo, 1 otherwise) is worked out once in getItemViewType, and both creating and binding branch
+ * Shows a list of SearchViewData in a RecyclerView. Logo entries get a plain holder, and Category
+ * entries become cards, each with its own flex-wrapped list of tags. An entry of any other subtype
+ * has no layout here, so it gets an empty holder that takes up no room and the entries around it
+ * keep their positions. The view type (0 for a logo, 1 for a category, 2 for anything else) is
+ * worked out once in getItemViewType, and both creating and binding branch
  * on it. Tag clicks are passed down to the nested SearchTagAdapter. A touch-down anywhere on a
  * category's tag list calls onTouchListener.
  */
@@ -9,9 +11,9 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.cytelix.rmr.databinding.RmrLibraryLayoutSearchCategoryItemBinding
 import com.cytelix.rmr.databinding.RmrLibraryLayoutSearchLogoBinding
@@ -28,22 +30,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val itemsBinding: ViewBinding
         val viewHolder: RecyclerView.ViewHolder
 
-        // Only 0 means logo, so any other view type value inflates a category item and gives it
-        // the tag click callback.
+        // Only logos and categories have a layout to inflate, so the binding is local to those two
+        // branches. Any other view type value gets a holder with an empty view.
         when (viewType) {
-            0 -> {
-                itemsBinding =
+            VIEW_TYPE_LOGO -> {
+                val itemsBinding =
                     RmrLibraryLayoutSearchLogoBinding.inflate(layoutInflater, parent, false)
                 viewHolder = LogoViewHolder(itemsBinding)
             }
 
-            else -> {
-                itemsBinding =
+            // Category cards are the only rows that are given the tag click callback.
+            VIEW_TYPE_CATEGORY -> {
+                val itemsBinding =
                     RmrLibraryLayoutSearchCategoryItemBinding.inflate(layoutInflater, parent, false)
                 viewHolder = CategoryViewHolder(itemsBinding, onTagClickListener)
+            }
+
+            else -> {
+                viewHolder = UnsupportedViewHolder(parent)
             }
         }
 
@@ -53,11 +59,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Only category holders are bound, because the logo layout takes no data. The cast needs
-        // every item that is not a logo to be a Category; any other SearchViewData subtype would
-        // throw ClassCastException here.
+        // Only category holders are bound, because the logo layout takes no data and an
+        // unsupported entry has nothing to show. The cast is safe, because getItemViewType gives
+        // the category type only to items that are a Category.
         when (getItemViewType(position)) {
-            1 -> {
+            VIEW_TYPE_CATEGORY -> {
                 val categoryViewHolder = holder as CategoryViewHolder
                 categoryViewHolder.bind(item as Category, onTouchListener)
             }
@@ -65,8 +71,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, the items [logo, Category, Category] give types 0, 1, 1.
-        return if (items[position] is SearchViewData.SearchRmrLogoViewData) 0 else 1
+        // For example, the items [logo, Category, Category] give types 0, 1, 1. An entry of any
+        // other subtype gives 2, wherever it stands in the list.
+        return when (items[position]) {
+            is SearchViewData.SearchRmrLogoViewData -> VIEW_TYPE_LOGO
+            is Category -> VIEW_TYPE_CATEGORY
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Holds the row of an entry that this adapter has no layout for. The size is set explicitly,
+     * because a view without layout params would get the defaults of the layout manager and could
+     * leave a gap in the list.
+     */
+    class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_LOGO = 0
+        const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_UNSUPPORTED = 2
+    }
 }
